The withering idol's right-click procedure gives the living entity that uses it eleven potion effects. Each one is written as its own copy of the same type check, cast, duration and amplifier. Anyone who wants to retune the idol has to change the duration or level in eleven places, and it is easy to miss one. The effect list is also hard to read among the repeated boilerplate.

Please restructure the procedure so the effect set, the duration and the amplifier are each stated once. The same eleven effects must still be applied, in the same order, with the same values, to living entities only.

Today executeProcedure first checks that a non-null "entity" dependency exists. It then casts it to Entity and runs eleven near-identical statements. Each statement asks whether the entity is an EntityLivingBase, casts it, builds a new PotionEffect with a literal 100000 and a literal 255, and passes it to func_70690_d. Only the MobEffects field changes from one statement to the next. The comment in the middle of the method already admits the cost: retuning the idol means editing every statement. That is where the awkwardness lies. The tuning values and the type test are repeated, and the one thing that really varies, the set of effects, is spread across thirty-odd lines.

I want the method to name each concern once. The duration and amplifier become two private static final ints on the class. The explanatory comment about ticks and zero-based amplifiers moves next to them, so the numbers and their meaning stay together. The type test happens once: if the entity is not an EntityLivingBase the method returns. Otherwise it casts once and loops over an array of Potion values, applying a fresh PotionEffect for each. This needs the Potion import. func_70690_d and the PotionEffect constructor are called exactly as they are now.

The code itself suggests another route: a static final Potion array on the class, next to the two ints. I do not want that. MobEffects fields are probably filled in only once the game's registries are set up. This class is instantiated early as a mod element, so a static initializer that reads MobEffects could see the effects before they are ready, or force their loading too soon. Building the array inside executeProcedure reads MobEffects only when the idol is actually used, which is when the present code reads them too. The two int constants carry no such risk.

Behaviour must not move. The array lists the effects in the same order as the present statements: field_82731_v, field_76436_u, field_76438_s, field_76440_q, field_76431_k, field_76433_i, field_76419_f, field_76421_d, field_76437_t, field_189112_A, field_76424_c. Order can matter if any listener reacts to effects being added. Each iteration still constructs its own PotionEffect, as now, so no instance is shared between applications. The missing-dependency message and the early return above the changed region stay as they are. A value that is not an Entity still fails the cast at the same line.

Take a living mob passed as "entity". Under the present lines it passes all eleven instanceof tests and receives eleven effects, each with duration 100000 and amplifier 255. That is 5000 seconds at 20 ticks per second, shown as level 256. Under the new lines it passes the single test and the loop applies the same eleven effects with IDOL_EFFECT_DURATION of 100000 and IDOL_EFFECT_AMPLIFIER of 255, in the same order.

Now take an entity that is not an EntityLivingBase. Today it fails all eleven checks and nothing happens. With the change it fails the one check, the method returns, and again nothing happens. A null entry never reaches this point in either version, because the existing dependency check logs and returns first.

The file header says each effect is built and passed in its own guarded statement. That would become false, so I will rewrite that sentence to describe one type check followed by applying the effects in order. The in-method comment about repeated instanceof tests goes away with the code it describes. Its tick and level explanation survives beside the constants.

Callers only use executeProcedure with a HashMap, and also pass it as a method reference next to other procedures. Its signature and static nature do not change, so they keep compiling and get the same result. A test should pin the contract rather than the structure. After the procedure runs on a living mob, that mob should hold exactly the eleven listed effects, each with duration 100000 and amplifier 255. A non-living entity should come through with no change.

@@ -1,7 +1,7 @@
 /*
  * Applies eleven PotionEffects from MobEffects to the clicking entity, each with duration 100000
- * and amplifier 255, when that entity is an EntityLivingBase. Each effect is built and passed to
- * func_70690_d in its own guarded statement, in the order listed.
+ * and amplifier 255, when that entity is an EntityLivingBase. After a single type check, a fresh
+ * effect is built for each listed potion and passed to func_70690_d, in the order listed.
  */
 package net.mcreator.whitespace.procedure;
 
@@ -9,10 +9,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsWhitespace.ModElement.Tag
 public class ProcedureWitheringIdolRightClickedInAir extends ElementsWhitespace.ModElement {
+	// PotionEffect durations count game ticks, so 100000 at the usual 20 ticks per second is
+	// 5000 seconds, about 83 minutes; amplifier 255 is zero-based and so reads as level 256.
+	private static final int IDOL_EFFECT_DURATION = 100000;
+	private static final int IDOL_EFFECT_AMPLIFIER = 255;
+
 	public ProcedureWitheringIdolRightClickedInAir(ElementsWhitespace instance) {
 		super(instance, 31);
 	}
@@ -27,43 +33,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// PotionEffect durations count game ticks, so 100000 at the usual 20 ticks per second is
-		// 5000 seconds, about 83 minutes; amplifier 255 is zero-based and so reads as level 256.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 100000, (int) 255));
-		// Each following statement repeats the same instanceof test on the unchanged entity, so a
-		// non-living entity skips all eleven and a living one gets all; changing the duration or
-		// level means editing every statement.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_189112_A, (int) 100000, (int) 255));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 100000, (int) 255));
+		// A non-living entity receives none of the effects; a living one receives all of them.
+		if (!((entity) instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// Built per call rather than held in a static field, so MobEffects is only read when the
+		// idol is actually used. The order here is the order in which the effects are applied.
+		Potion[] idolEffects = new Potion[]{MobEffects.field_82731_v, MobEffects.field_76436_u, MobEffects.field_76438_s,
+				MobEffects.field_76440_q, MobEffects.field_76431_k, MobEffects.field_76433_i, MobEffects.field_76419_f,
+				MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_189112_A, MobEffects.field_76424_c};
+		for (Potion effect : idolEffects)
+			livingEntity.func_70690_d(new PotionEffect(effect, IDOL_EFFECT_DURATION, IDOL_EFFECT_AMPLIFIER));
 	}
 }
